On the material detail screen, blueprints and documents can only be uploaded one file at a time, because the chooser lets the user take a single file. Materials often come with a set of drawings, so the user has to repeat the whole trip for each one.

Let the user choose several files in one go, for blueprints and for documents. Uploads that finish close together must not overwrite each other's saved list, and should end in one result message, not one per file. Choosing a single file works as before, and closing the screen still cancels unfinished saving.

The limit comes from two places that agree with each other. `pick` starts an `ACTION_GET_CONTENT` intent without asking for multiple selection, and `onActivityResult` reads only `data?.data`, which is one `Uri`. Changing only the intent would make things worse: when several files are chosen, Android delivers them in the intent's `clipData`, and `data.data` is usually null then. The present check returns early on a null `uri`, so the whole selection would vanish without a message.

So the intent needs `EXTRA_ALLOW_MULTIPLE`, and the result has to be read from both sources. I collect the `Uri` from `data.data` and every `Uri` in the clip, and then apply `distinct()`. Some choosers fill both fields, with the first file appearing in each, and that file must not be uploaded twice. Preferring the clip and ignoring `data.data` when a clip exists is shorter, but a clip that carries no `Uri` would then hide a file that is accepted today. The union avoids that.

Take a selection of files A and B, returned with `data.data` null and a clip of two items. The present lines compute `uri` as null and return, so nothing is uploaded. The new lines build the list A, B and hand each one to the uploader that matches the request code. With one file A in `data.data` and no clip, the present lines invoke the handler once with A, and the new lines do the same. With A in `data.data` and a clip holding A and B, the new list is A, B, not A, A, B.

I keep creating a new `SelectFileUriHandler` per file, exactly as a single choice does now. One handler could perhaps be reused for the whole selection, but that depends on whether it holds state between calls, and creating one per `Uri` does not need an answer to that question.

The second half of the work is in `uploaded`. Every SUCCESS currently calls `commitAttachments` at once with the full file list of the uploader. With one file per trip, two commits of the same type rarely overlap. With several files chosen together, uploads finish close to each other and overlapping becomes the normal case. Each commit carries a whole list, so the order in which they take effect matters.

Suppose the blueprints uploader holds a kept file K, and A and B finish one after the other. The present lines send K, A and then K, A, B without waiting in between. If the second request happens to be handled first, the shorter list is probably the one that stays stored, and B is lost from the material although its upload succeeded. The user also gets two success toasts for one action. That order is possible today when two files are picked quickly, but multiple selection would make it common.

I therefore allow one running commit per type. `mCommitting` holds the types whose commit is under way, and `mStale` holds those for which another file was stored in the meantime. In the example, the first SUCCESS sends K, A, and the second only marks type 1 as stale. When the first result arrives, `commitWaiting` sends the list again, now K, A, B, and only that last result is shown. If five files finish during the first commit, one further commit covers them all, since `files` is read when the commit starts. Blueprints and documents are tracked separately, so neither waits for the other.

The obvious alternative is to count the chosen files and commit once when the count reaches zero. I decide against it because it relies on every chosen file producing exactly one SUCCESS or FAILED callback. If a `Uri` cannot be read and no callback comes, the count never reaches zero and the files that did upload are never saved. Reacting to each stored file, as the code does now, has no such dependency. Disposing the running commit and starting a newer one is no better, because cancelling on the client does not tell us whether the server has already taken the older request.

Showing only the last result is correct for failures too. If the commit of K, A fails but the following one with K, A, B succeeds, everything is stored and "上传成功" is the truth. If the last one fails, its `msg` is shown. When nothing is waiting, the single result is shown with the same texts as before. A failed upload still shows "上传失败" for each file, because that branch does not change.

There is one trap in keeping a running mark: it must always be released. The subscription passes only a result lambda, so an error signal would skip it and leave the type blocked for every later upload. The view model probably turns failures into results with `success` false, but I do not want to depend on that. A `doOnError` step calls `commitWaiting` as well and lets the error travel on to wherever it goes now. I also assume that uploader callbacks and commit results arrive on the main thread, which is probable since both show toasts directly; plain sets are enough then.

Closing the screen needs a small addition. `mDisposables.clear()` cancels the running commit, and no result lambda follows, so the marks would stay behind. I clear both sets there, so an upload that ends later is not held up by a commit that no longer exists. The cost is that a list waiting behind a running commit is not sent if the user leaves at that moment. Sending it from `onDestroy` would contradict the cancelling that this method exists for, so I accept this and say so in the comment.

Tests should pin down the result handling first: a clip of two files starts two uploads in the uploader for the request code, a plain `data.data` starts one, and a file present in both starts one. For saving, two successes during one held commit should give exactly two calls to `commitAttachments`, the second with the full list, and one toast. A success of the other type during that time should commit immediately. What still has to be checked is how `commitAttachments` treats files that are still uploading, if `files` includes them; the last commit after the last success carries the complete list either way.

@@ -4,7 +4,9 @@
  * MTMaterialDetailViewModel. The result fills the text views and the custom views, and seeds each
  * uploader from its JSON list. Type numbers tie everything together: 1 means blueprints and 2
  * means documents, used both as picker request codes and as the type passed to commitAttachments.
- * After a successful upload, the whole file list of that uploader is committed.
+ * Several files can be picked at once. After a successful upload, the whole file list of that
+ * uploader is committed. Commits of one type run one after another, so that an older, shorter list
+ * never replaces a newer one.
  */
 package com.minovia.materials.ui
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,10 @@
     private lateinit var mBlueprints: NCFileUploaderView
     private lateinit var mDocuments: NCFileUploaderView
     private val mDisposables = CompositeDisposable()
+    /** The types whose commit is running, at most one commit for each type. */
+    private val mCommitting = mutableSetOf<Int>()
+    /** The types for which another file was stored while their commit was running. */
+    private val mStale = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,36 +104,77 @@
     }
 
     /**
-     * On SUCCESS, commits every file the matching uploader holds, kept ones included, not only the
-     * new file. FAILED shows a toast, and any other state is ignored.
+     * On SUCCESS, commits the list of the matching uploader. FAILED shows a toast, and any other
+     * state is ignored.
      */
     private fun uploaded(type: Int, file: UploadFileInfo) {
         when (file.state) {
-            NCUploaderStatus.SUCCESS -> mDisposables.add(mViewModel.commitAttachments(type, (if (type == 1) mBlueprints else mDocuments).files).subscribe {
-                showToast(this, if (it.success) "上传成功" else it.msg)
-            })
+            NCUploaderStatus.SUCCESS -> commitFiles(type)
             NCUploaderStatus.FAILED -> showToast(this, "上传失败")
             else -> {}
         }
     }
 
+    /**
+     * Commits every file the matching uploader holds, kept ones included, not only the new file.
+     * While a commit of the same type is running, the type is only marked, and the list is sent
+     * again afterwards. Only the last result of such a run is shown.
+     */
+    private fun commitFiles(type: Int) {
+        if (!mCommitting.add(type)) {
+            mStale.add(type)
+            return
+        }
+        mDisposables.add(mViewModel.commitAttachments(type, uploaderOf(type).files)
+                // An error must not leave the type marked as running.
+                .doOnError { commitWaiting(type) }
+                .subscribe {
+                    if (!commitWaiting(type)) {
+                        showToast(this, if (it.success) "上传成功" else it.msg)
+                    }
+                })
+    }
+
+    /** Ends the running commit of the type; true when a newer list was waiting and is now sent. */
+    private fun commitWaiting(type: Int): Boolean {
+        mCommitting.remove(type)
+        if (!mStale.remove(type)) return false
+        commitFiles(type)
+        return true
+    }
+
+    private fun uploaderOf(type: Int): NCFileUploaderView = if (type == 1) mBlueprints else mDocuments
+
     private fun pick(type: Int) {
-        // The type doubles as the request code, so onActivityResult can route the URI back to the
+        // The type doubles as the request code, so onActivityResult can route the URIs back to the
         // right uploader.
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), type)
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), type)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // Only codes 1 and 2 with a successful result and a URI are handled.
-        if (resultCode != Activity.RESULT_OK || uri == null || requestCode !in 1..2) return
-        SelectFileUriHandler(if (requestCode == 1) mBlueprints else mDocuments).invoke(uri)
+        // Only codes 1 and 2 with a successful result and an intent are handled.
+        if (resultCode != Activity.RESULT_OK || data == null || requestCode !in 1..2) return
+        pickedUris(data).forEach { SelectFileUriHandler(uploaderOf(requestCode)).invoke(it) }
+    }
+
+    /**
+     * The picked files: a single one comes as the data of the intent, several come as its clip.
+     * Some pickers fill both, so a URI found twice is taken once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val listed = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (listOfNotNull(data.data) + listed).distinct()
     }
 
     override fun onDestroy() {
-        // Cancels any commit still waiting when the screen closes.
+        // Cancels any commit still running when the screen closes. A list waiting behind it is
+        // dropped too, and the marks go, as no result will come to remove them.
         mDisposables.clear()
+        mCommitting.clear()
+        mStale.clear()
         super.onDestroy()
     }
 }
